The folders tab runs its media query on the main thread while the view is being created. With a large video library this can stall the screen or cause an "app not responding" dialog. The list is also read only once per view. After the user opens a folder, or another app adds or removes videos, the names and counts on return are stale until the view is rebuilt. The tab should load folders without blocking the UI and refresh whenever it comes back into view. Tapping a row should still open the same screen with the same "Bucket" extra.

Today onViewCreated builds a GetMedia from requireContext() and calls getFolders() in line, on the main thread. It hands the list straight to a new FolderAdp and sets txtNoData from folders.isEmpty(). GetMedia probably walks the media store, so the cost grows with the number of videos on the device. All of it is paid before the first frame of the tab can draw. The file's own header comment says the query runs each time the view is created. So nothing re-reads the folders while the same view is alive. That includes coming back from Devani_Video_List, which the row click starts and which probably lets the user change what is in a folder.

Two things need to change in how loading is organised. The query should move to a background thread, and it should be triggered when the fragment resumes rather than when the view is made. onResume always follows onViewCreated on first display, so loading there covers the first show and every later return. It does not need a second call site. Devani_Player_Main creates the fragment with a plain new Devani_AllFolder() and hands it to Common.loadFragment. The no-argument constructor and the layout it passes to super stay exactly as they are, so that call keeps working.

For the thread I use a single-thread ExecutorService owned by the fragment, with a Handler on the main looper to post the result back. The file already leans on plain Android and the standard library. A single thread also means two quick resumes run their queries one after the other instead of racing. I shut the executor down in onDestroy, because no onResume can follow that. Another option is a LiveData or ViewModel setup. That would need dependencies the file does not use and a second class, and it is far more than a single tab list warrants.

Stale results are the main edge case. A query can finish after the view is destroyed, or after a newer load has started because the user left and came back quickly. I keep an int loadGeneration that is only ever touched on the main thread. loadFolders bumps it and captures the value, and the posted runnable applies its list only if the captured value still matches and folderAdp is not null. onDestroyView also bumps the generation and clears the adapter and txtNoData references. That way a late post after the view is gone does nothing and does not hold on to dead views. GetMedia gets the application context rather than the fragment's. The background task may outlive the fragment's attachment, and requireContext() is only called on the main thread inside loadFolders, while the fragment is resumed. A content query probably does not care which context it is given, but that still has to be checked against GetMedia.

Since the list now arrives later, FolderAdp can no longer receive it in its constructor. It gets an empty ArrayList that it owns, plus a setFolders method that replaces the contents and calls notifyDataSetChanged. The list is small and changes wholesale, so a diff-based update would add code without visible benefit. onBindViewHolder and getItemCount keep reading the same folders field. The row text, the quantity string and the click that puts "Bucket" into the Intent are untouched.

txtNoData needs care too. If it kept its layout default while the query ran, it could flash "no data" on a device that does have videos. onViewCreated now hides it explicitly, and only the load result decides whether it shows. Every finished load sets it again, so a folder list that becomes empty on return also brings the message back.

Here is an example with three folders on the device. Today the tab draws three rows once the main-thread query returns. If the user opens one folder and the only video in it goes away, returning shows three rows with the old count. With the new lines the tab first shows an empty list with txtNoData hidden, then three rows. On return, onResume starts a fresh load that comes back with two folders, and the list drops to two rows.

A device with no videos behaves differently too. Today txtNoData becomes VISIBLE in onViewCreated. Now it starts GONE, the background load returns an empty list, and the posted runnable sets it to VISIBLE. The user ends up seeing the same message as before, only after the query finishes.

The header comment currently says the query runs each time the view is created, which would become false, so I rewrite it to describe loading on resume in the background and the dropping of late results. A test with a fake GetMedia should pin down a few behaviours. A load that finishes after onDestroyView must change nothing. Of two overlapping loads, only the later one's list may reach the adapter. txtNoData must stay hidden until a result arrives and then follow emptiness. A resume after the folder set changes must show the new rows.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per video folder. onViewCreated asks GetMedia for the folder entries, gives them
- * to the inner FolderAdp and shows txtNoData when the list is empty. A tap on a row starts
+ * Shows one row per video folder. Each time the fragment resumes, GetMedia is asked for the folder
+ * entries on a background thread; the result is handed to the inner FolderAdp on the main thread
+ * and txtNoData is shown when the list is empty. A tap on a row starts
  * Devani_Video_List with the folder's bucket name under "Bucket", the key that screen must read.
- * The media query runs each time the view is created.
+ * Results that arrive after the view is gone, or after a newer load started, are dropped.
  */
 package all.projector.ek.remotes.fragments;
 
@@ -11,8 +12,11 @@
 import all.projector.ek.remotes.model.MODel_VIDEO;
 import all.projector.ek.remotes.utils.GetMedia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,20 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The video player's folders tab: each video folder with its count; a tap opens its videos.
  */
 public class Devani_AllFolder extends Fragment {
+    private final ExecutorService folderLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private FolderAdp folderAdp;
+    private View txtNoData;
+    private int loadGeneration;
 
     public Devani_AllFolder() {
         // Fragment inflates the layout passed here itself, so no onCreateView override is needed
@@ -38,20 +50,60 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        List<MODel_VIDEO> folders = new GetMedia(requireContext()).getFolders();
+        folderAdp = new FolderAdp();
         RecyclerView rvFolders = view.findViewById(R.id.rvFolders);
-        rvFolders.setAdapter(new FolderAdp(folders));
-        view.findViewById(R.id.txtNoData).setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+        rvFolders.setAdapter(folderAdp);
+        txtNoData = view.findViewById(R.id.txtNoData);
+        // Stays hidden until the first load answers, so the empty message never flashes up.
+        txtNoData.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return, so folders changed while another screen was open show up.
+        loadFolders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        folderAdp = null;
+        txtNoData = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        folderLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void loadFolders() {
+        final int generation = ++loadGeneration;
+        final Context context = requireContext().getApplicationContext();
+        folderLoader.execute(() -> {
+            List<MODel_VIDEO> folders = new GetMedia(context).getFolders();
+            mainHandler.post(() -> {
+                if (generation != loadGeneration || folderAdp == null) {
+                    return;
+                }
+                folderAdp.setFolders(folders);
+                txtNoData.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+            });
+        });
     }
 
     /**
      * Rows of folder name and video count.
      */
     private class FolderAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<MODel_VIDEO> folders;
+        private final List<MODel_VIDEO> folders = new ArrayList<>();
 
-        FolderAdp(List<MODel_VIDEO> folders) {
-            this.folders = folders;
+        void setFolders(List<MODel_VIDEO> newFolders) {
+            folders.clear();
+            folders.addAll(newFolders);
+            notifyDataSetChanged();
         }
 
         @NonNull
